PersonalInfo keeps a display label and a numeric id for each choice, such as gender, marital status, religion, nationality, occupation, education, district and thana. The class offers no way to set a label and its id together. ProfilePresenter decides from the label whether to send a value, but it sends the id. A screen that fills in the label and forgets the id therefore sends 0 for a choice the user made. Picking a new district can also leave an old thana behind. Setting a choice should keep its label and id in step, and changing district should drop the thana.

Each choice in this class lives in two public fields: a String label that the screens display and an int id that goes to the server. The constructor starts every label at an empty string and every id at 0. The comment above getGender says ProfilePresenter tests the gender, marital status and religion labels for emptiness and then sends genderId, maritalStatusId and religionId. So the label decides whether a key goes out, and the id decides what value it carries.

Callers probably fill in the two halves by separate assignments, because the file has no setter for either half apart from setCitizenType. That makes it easy to set one half and not the other. Suppose a screen sets gender to a non-empty label and never sets genderId. ProfilePresenter sees a non-empty label and sends genderId as "0", which names no real choice. The reverse is quieter. If a screen sets genderId but leaves the label empty, the presenter skips the key and the selection is lost.

The feature I want is a paired setter for each label/id pair: gender, marital status, religion, nationality, occupation, education and district, plus thana. Each one writes both fields in one call, so the empty check and the sent id always describe the same choice. Passing an empty label with 0 clears the choice, which matches the constructor's unset state. A separate clear method is not needed.

District and thana need one more rule. A thana belongs to a district, so a thanaId chosen under one district means nothing under another. Take an object with districtId 5 and thanaId 12. Today, writing districtId 7 leaves thanaId at 12, and the request would pair district 7 with a thana from district 5. With the new setter, setDistrict with id 7 resets thana to "" and thanaId to 0 before storing the new district. Calling setDistrict with id 5 again keeps thana and thanaId, because re-selecting the same district should not throw away the user's thana. The test compares ids, not labels, because the id is what the server receives.

I considered a different fix: make the presenter test the ids instead of the labels. That change belongs in another class, and it would change which keys a fresh object sends. That is a protocol change, and I want to avoid it here. I also considered one generic setter keyed by a name string. It would give up compile-time checking for no gain over eight short methods.

Null labels need a rule. The constructor never leaves a String field null, and the comment on the constructor warns that a field missing from the chained assignments would stay null. A caller passing null to a paired setter should not bring that null back. A small private static helper, textOrEmpty, turns null into "" and leaves any other string alone. TextUtils.isEmpty treats null and "" the same, so this changes nothing the presenter decides. It keeps the toString output and the Gson JSON free of null labels written through these setters. Objects read back by Gson can still carry nulls for missing keys. That path is untouched, and a null guard for it is not part of this task.

Names need care. Gson serialises fields, and the field names, types and Serializable shape stay exactly as they are, so the JSON that PrefsStore.savePersonalInfo writes and EditGeneralInfoActivity reads back does not change. The new methods take two parameters. None of them clashes with the existing single-value getters getGender, getMaritalStatus and getReligion, or with setCitizenType, which ProfileLoader calls. The public fields stay public. Screens that assign them directly still compile and behave as before, and they can move to the setters one at a time.

Some comments must change to stay true. The class header should say that the paired setters keep a label and its id together and that changing district clears thana. The comment on the id fields should point at those setters. The comment above getGender describes the label-then-id behaviour, and it should add that setting both halves through one call keeps that behaviour correct. The constructor comment still holds, since the constructor itself does not change.

Here is one full example. On a fresh PersonalInfo, setReligion(label, 3) leaves religion non-empty and religionId 3, so the presenter sends "3". Before, assigning only the label produced a sent value of "0". setReligion(null, 0) leaves religion as "" and religionId as 0, so the presenter skips the key, exactly as for a fresh object.

A test should pin these points. A fresh object gets setGender with a non-empty label and an id, and both getGender and genderId reflect it. Passing null as the label leaves an empty string, not null. setDistrict with a new id after setThana clears thana and thanaId. setDistrict with the unchanged id keeps them. setThana itself never touches the district fields. The test should also check that a Gson round trip of an object built through the setters gives the same field values, to confirm the stored format is unaffected.

This is additive. Nothing a caller does today behaves differently, and toString prints the same labels in the same order. The only new behaviour is the thana reset, and it happens only through setDistrict, which no code calls yet.

@@ -3,7 +3,8 @@
  * religion with the numeric ids that ProfilePresenter sends instead. The constructor sets every
  * text field to an empty string and every int to 0. A fresh object therefore adds no keys through
  * the empty-checked text fields, but still sends its 0 ids where no check applies.
- * PrefsStore.savePersonalInfo stores it as Gson JSON.
+ * PrefsStore.savePersonalInfo stores it as Gson JSON. The paired setters write a label and its id
+ * in one call so the two cannot drift apart; changing the district also clears the thana.
  */
 package app.profile.model;
 
@@ -15,6 +16,7 @@
             fullName, nationalId, educationalQualification, district, email;
     /**
      * Ids are plain ints with 0 as the unset value; ProfilePresenter sends them as decimal text.
+     * Prefer the paired setters below, which set each id together with its display label.
      */
     public  int citizenType,genderId,nationalityId,maritalStatusId,districtId,thanaId,
             educationId,occupationId,religionId;
@@ -37,11 +39,27 @@
     }
 
     /**
+     * Keeps labels non-null, as the constructor does, when a caller passes null.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * ProfilePresenter tests the gender, marital status and religion getters for emptiness, then
-     * sends genderId, maritalStatusId and religionId instead.
+     * sends genderId, maritalStatusId and religionId instead. Setting both halves through the
+     * paired setters keeps that test and the sent id describing the same choice.
      */
     public String getGender() {
         return gender;
+    }
+
+    /**
+     * Sets the gender label and its id together. A null label is stored as an empty string.
+     */
+    public void setGender(String gender, int genderId) {
+        this.gender = textOrEmpty(gender);
+        this.genderId = genderId;
     }
 
     public void setCitizenType(int citizenType) {
@@ -52,8 +70,51 @@
         return maritalStatus;
     }
 
+    public void setMaritalStatus(String maritalStatus, int maritalStatusId) {
+        this.maritalStatus = textOrEmpty(maritalStatus);
+        this.maritalStatusId = maritalStatusId;
+    }
+
     public String getReligion() {
         return religion;
+    }
+
+    public void setReligion(String religion, int religionId) {
+        this.religion = textOrEmpty(religion);
+        this.religionId = religionId;
+    }
+
+    public void setNationality(String nationality, int nationalityId) {
+        this.nationality = textOrEmpty(nationality);
+        this.nationalityId = nationalityId;
+    }
+
+    public void setOccupation(String occupation, int occupationId) {
+        this.occupation = textOrEmpty(occupation);
+        this.occupationId = occupationId;
+    }
+
+    public void setEducation(String educationalQualification, int educationId) {
+        this.educationalQualification = textOrEmpty(educationalQualification);
+        this.educationId = educationId;
+    }
+
+    /**
+     * Sets the district label and id. A thana belongs to one district, so picking a different
+     * districtId clears thana and thanaId; setting the same id again keeps them.
+     */
+    public void setDistrict(String district, int districtId) {
+        if (this.districtId != districtId) {
+            thana = "";
+            thanaId = 0;
+        }
+        this.district = textOrEmpty(district);
+        this.districtId = districtId;
+    }
+
+    public void setThana(String thana, int thanaId) {
+        this.thana = textOrEmpty(thana);
+        this.thanaId = thanaId;
     }
 
     /**
